Decoding BooleanData ignores what the decoder says about sequential decoding. When a format reports that it decodes sequentially, it promises to deliver every element in declaration order and need not support asking for element indices. Today the deserializer throws that answer away and always asks for indices, so such formats may fail or misbehave on this type. BooleanData should be readable by both kinds of decoder. Formats that hand out indices must keep today's behaviour exactly, including the unknown-index error and the mask passed to the constructor when result is absent.

Right now deserialize opens the structure and calls decodeSequentially(). A comment there says the result is ignored and that elements are always read by index. Then it runs the usual loop: it asks decodeElementIndex for the next index, stops on -1, throws UnknownFieldException for anything other than 0, and for 0 reads the boolean and ORs bit 1 into the mask. After the loop it ends the structure and builds BooleanData(i, z).

The gap is the ignored return value. The decodeSequentially contract says that a true answer means the decoder yields every element in order, and the caller should read elements 0..n-1 directly. Such a decoder has no reason to support decodeElementIndex properly. It might throw, or it might hand back something the loop was never written for. So this serializer quietly works only with the index style of decoder, even though it asks the question that would let it serve both.

The sequential case is simple for this type because the descriptor declares exactly one element, "result", and it is required. A sequential decoder therefore delivers exactly one boolean at index 0. The serializer can read it once with decodeBooleanElement(serialDescriptor, 0) and pass mask 1, because the element is present by definition. A repeated result or a missing result cannot happen on that path.

I want the two strategies to sit side by side rather than nest one inside the other. So I split deserialize into a small dispatcher and two private static helpers. The dispatcher opens the structure, picks decodeInOrder or decodeByIndex from the answer to decodeSequentially(), calls endStructure once, and returns what the helper built. decodeByIndex takes over the existing loop body unchanged: the done flag, the index check, the overwrite-on-repeat behaviour and the starting false with mask 0. Its comments stay true as they stand.

There is a cheaper option: put an early return inside deserialize for the sequential case and leave the loop in place. It would work, but it needs a second endStructure call and a second constructor call inside one method. It also leaves the "result is ignored" comment to be reworded around a branch that returns halfway through. With separate helpers, each strategy reads on its own, the structure is ended in exactly one place, and either path can later grow without touching the other. A happy side effect is that the loop's lines keep their current indentation, because a class-level method body sits at the same depth as deserialize's body.

I keep the helpers static and private. They use no instance state, only the decoder and the descriptor handed in. Nothing outside the class should call them, since the public entry point is still deserialize via INSTANCE. That is how ResponseDataSerializer reaches it through decodeNullableSerializableElement, and how FlowInputCompanion2 hands it out. Those callers still pass a Decoder and get back an Object that is a BooleanData, so nothing changes for them.

I name the sequential helper decodeInOrder instead of reusing decodeSequentially as a name. A two-argument static decodeSequentially would resolve correctly, but it would sit next to a call to the decoder's no-argument method of the same name in the dispatcher, and that reads badly.

The class header comment describes deserialize as looping over reported indices. After the change that is only half true, so I reword it to name both paths. It also says the descriptor's element index must match the indices used in "both methods". Index 0 is now used in three places, decodeInOrder, decodeByIndex and serialize, so that sentence needs updating too. The comment about the ignored result goes, since the result is no longer ignored.

Take an index-style decoder whose structure reports 0 with false and then -1. Today the loop reads false, sets i to 1, sees -1, ends, and builds BooleanData(1, false). With the change decodeSequentially() returns false, decodeByIndex runs the same loop and returns BooleanData(1, false), and the dispatcher ends the structure. The result is identical. If the same decoder reports -1 straight away, both versions build BooleanData(0, false). The constructor then probably raises the missing-field error through throwMissingFieldException with mask 0 against required mask 1, as it does today.

Now take a decoder that answers true to decodeSequentially and holds the value true. Today the answer is dropped and decodeElementIndex is called anyway. What happens then depends entirely on how that decoder treats a call it was never obliged to support: an exception, an endless stream of 0s, or an early -1 that turns into a missing-field error. With the change, decodeInOrder reads index 0 once, gets true, and returns BooleanData(1, true). The dispatcher then ends the structure.

There are some edge cases to keep in mind. An index decoder that reports something like 2 still gets UnknownFieldException(2), because that check moves untouched. endStructure is still called exactly once, after whichever helper ran. If a helper throws, endStructure is skipped, which is how the current loop already behaves when it throws. serialize, childSerializers, getDescriptor and the descriptor itself stay as they are, so the encoded form does not change and nothing saved or sent by a server is affected.

A test should pin down both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is ever called, and returns true from decodeBooleanElement at index 0. It should check that the result is a BooleanData with result true and that endStructure ran once. A second case uses an index stub that yields 0 then -1, plus a stub that yields 0, 0, -1 with different values, to confirm the last value wins. A third case yields 1 and expects UnknownFieldException. Finally, a round trip through serialize and deserialize with a real format confirms that nothing changed for index-style decoding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BooleanData as a one-element structure holding a required boolean named result.
- * deserialize loops over the indices the decoder reports, accepts only 0, and passes the value
- * with a bitmask of seen elements to the BooleanData constructor; serialize always writes result
- * at index 0. The descriptor built in the static block is shared by both directions, and the
- * element index declared there must match the indices used in both methods.
+ * deserialize reads result directly at index 0 when the decoder decodes sequentially; otherwise it
+ * loops over the indices the decoder reports, accepts only 0, and passes the value with a bitmask
+ * of seen elements to the BooleanData constructor. serialize always writes result at index 0.
+ * The descriptor built in the static block is shared by both directions, and the element index
+ * declared there must match the index used by decodeInOrder, decodeByIndex and serialize.
  */
 package app.onboarding.input;
 
@@ -49,8 +50,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is ignored; elements are always read by index
-        decoderBeginStructure.decodeSequentially();
+        // A sequential decoder promises every element in declaration order and need not support
+        // decodeElementIndex, so it is read directly; all other decoders report indices.
+        BooleanData booleanData = decoderBeginStructure.decodeSequentially()
+                ? decodeInOrder(decoderBeginStructure, serialDescriptor)
+                : decodeByIndex(decoderBeginStructure, serialDescriptor);
+        decoderBeginStructure.endStructure(serialDescriptor);
+        return booleanData;
+    }
+
+    /**
+     * Reads the structure from a sequential decoder. The descriptor declares exactly one element,
+     * so result is read once at index 0 and the mask always has its only bit set.
+     */
+    private static BooleanData decodeInOrder(CompositeDecoder decoderBeginStructure, SerialDescriptor serialDescriptor) {
+        boolean z = decoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
+        return new BooleanData(1, z);
+    }
+
+    /**
+     * Reads the structure from a decoder that reports element indices, in whatever order it
+     * reports them, until it signals the end. The caller ends the structure.
+     */
+    private static BooleanData decodeByIndex(CompositeDecoder decoderBeginStructure, SerialDescriptor serialDescriptor) {
         boolean done = false;
         int i = 0;
         // Starts false so that, if result never appears, the constructor receives false with a
@@ -72,7 +94,6 @@
                 done = true;
             }
         }
-        decoderBeginStructure.endStructure(serialDescriptor);
         return new BooleanData(i, z);
     }
 
